The night-mode edge panel (the bulging border, the black notch and the moon icon) can only be slid sideways. It cannot be faded. The backdrop fades smoothly through its alpha, but the panel always draws at full strength, so it pops in and out while the dim beside it fades.

I'd like a way to set the panel's opacity from fully transparent to fully opaque, applied to all three of its parts alike. The default must stay fully opaque so the screen looks exactly as it does now. At zero opacity the panel should draw nothing.

Right now drawMoon has no notion of opacity. It strokes the outline with the vertical white gradient under a DARKEN xfermode. It fills the notch with plain Color.BLACK. It then draws the moon bitmap with a null paint, which the comment spells out: no alpha or filtering applies. The panel's only animatable property is offsetX. drawBackdrop, by contrast, multiplies overlayOpacity by overlayAlpha into its black. So anything that fades night mode in or out can fade the dim layer but not the panel that sits on top of it.

What I want is one static opacity value for the panel, stored like the other drawing state and read by the next drawMoon. The field defaults to 1.0f, and a setter and getter sit next to setOffsetX/getOffsetX. The existing setters all follow this static pattern. Only setOverlayOpacity asks MainScreen to redraw, and the new setter should not do so, because it will be driven from the same frame-by-frame code that sets offsetX. That keeps the header's statement about redraws true. The header's list of values read by drawMoon does need panel opacity added.

I considered wrapping the whole panel in canvas.saveLayerAlpha, which would fade it as one composited unit. I don't take that route. It allocates an offscreen layer every frame. It would also change how the DARKEN border composites: the border would darken against a transparent layer instead of against the backdrop, and that would break the reason the xfermode is there. Applying the alpha to each of the three draws keeps the existing compositing intact. The only cost is that where the black fill overlaps the border, the two partially transparent draws stack. That looks fine for a thin border.

So the value becomes an integer once, near the top of drawMoon: Math.round(panelAlpha * 255f). For the border, the paint already carries the gradient shader, and paint alpha modulates shader output, so setting the alpha after the xfermode is enough. With the default 255 this changes nothing, because a reset paint is already fully opaque. For the fill, I set the alpha right after setColor(Color.BLACK), which at 255 leaves the color exactly black.

The moon icon is the delicate part. Today it goes through a null paint. If I always passed the reset shared paint instead, the default look might shift on platforms where a reset paint carries default flags such as bitmap filtering, and the icon is drawn rotated. To keep full opacity byte-for-byte the same, I pass a paint only when the integer alpha is below 255. In that case the shared paint is reset and given nothing but the alpha. Otherwise the null paint stays, and the comment above the call gets rewritten to describe both cases.

Zero opacity gets an early return at the very top of drawMoon, before the path and gradient checks and before canvas.save. Returning there is safe because nothing has been saved yet, so no restore is owed. It also skips the cache rebuild. builtHeight then stays at the height of the last real build, so the next visible draw still compares against the right height and rebuilds if the layout changed meanwhile. The check is panelAlpha <= 0f, which matches the clamped range.

The setter clamps. Anything above 1 becomes 1. Anything not greater than 0 becomes 0, and writing the test as !(value > 0f) folds NaN into 0 as well. That matters because a NaN reaching Math.round would give 0 for the paint alpha but would not trip the early return. With the clamp, every stored value lies in [0, 1]. The rounding means a very small positive value such as 0.001 gives an integer alpha of 0 and draws invisibly. That is harmless, just not skipped.

Two examples. With the default 1.0, the integer is 255. The border paint's alpha is set to 255, which it already was. The fill stays opaque black, and the icon still goes through a null paint, so the output matches today's. With 0.5, the integer is Math.round(127.5) = 128. The border's gradient endpoints, alpha 0x08 and 0x13, are scaled by 128/255, to roughly 4 and 10. The notch fill is black at alpha 128, and the icon is drawn through a paint with alpha 128. Under the present code, 0.5 has nowhere to go: the panel always draws at 255.

No current caller needs to change. MainScreen calls drawMoon and never touches the new value, so it keeps getting the opaque panel. DreamScreen only draws the backdrop. Callers that want the fade can set the opacity alongside setOffsetX in their drag or animation code.

A test should pin down the clamp: 1.5 reads back as 1, -0.2 and NaN read back as 0, and 0.5 reads back unchanged. It should also confirm that the default is 1 before anything is set. With a mocked canvas, it can check that drawMoon makes no drawing calls at zero opacity, and that at full opacity the bitmap is drawn with a null paint, just as now.

@@ -1,10 +1,10 @@
 /*
  * Draws the night-mode layer: a black dimming backdrop with an optional label, and an edge panel
- * whose outline bulges into a notch, with a black notch fill and a moon icon. Fade, offset, cover
- * and label values are static and set through setters, then read by the next drawBackdrop or
- * drawMoon. drawMoon caches the notch paths and border gradient and rebuilds them when the layout
- * height changes. Of the setters, only setOverlayOpacity also asks MainScreen to redraw. The class
- * also keeps night-mode and alarm flags with plain accessors.
+ * whose outline bulges into a notch, with a black notch fill and a moon icon. Fade, offset, cover,
+ * panel opacity and label values are static and set through setters, then read by the next
+ * drawBackdrop or drawMoon. drawMoon caches the notch paths and border gradient and rebuilds them
+ * when the layout height changes. Of the setters, only setOverlayOpacity also asks MainScreen to
+ * redraw. The class also keeps night-mode and alarm flags with plain accessors.
  */
 package app.clock.face;
 
@@ -38,6 +38,11 @@
 	 * Slides the moon panel horizontally; added to the sweep in drawMoon.
 	 */
 	private static float offsetX = 0;
+	/**
+	 * Opacity of the whole moon panel (border, notch fill and moon icon), from 0 to 1. At 1 the
+	 * panel draws at full strength; at 0 drawMoon draws nothing.
+	 */
+	private static float panelAlpha = 1.0f;
 	private static float textOffset = 0.0f;
 	private static float overlayAlpha = 0.0f;
 	private static float textAlpha = 0.0f;
@@ -89,6 +94,12 @@
 	}
 	
 	public static void drawMoon(Canvas canvas) {
+		// A fully transparent panel draws nothing; the caches are left for the next visible draw.
+		if (panelAlpha <= 0f) {
+			return;
+		}
+		final int panelAlphaInt = Math.round(panelAlpha * 255f);
+
 		// Paths and gradient are built on first draw and again when the layout height differs from
 		// the one they were built at, as DialLayout changes only with the height.
 		if (fillPath == null || strokePath == null || builtHeight != DialLayout.getHeight()) {
@@ -114,6 +125,8 @@
 		// The border is 1% of the screen width thick.
 		paint.setStrokeWidth(DialLayout.getWidth()/100f);
 		paint.setXfermode(darkenXfermode);
+		// Paint alpha scales the gradient's own alpha by the panel opacity.
+		paint.setAlpha(panelAlphaInt);
 		canvas.drawPath(strokePath, paint);
 		
 		// fill in black
@@ -121,6 +134,7 @@
 		paint.setShader(null);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.BLACK);
+		paint.setAlpha(panelAlphaInt);
 		// The open notch path is filled as a closed triangle.
 		canvas.drawPath(fillPath, paint);
 		
@@ -134,8 +148,15 @@
 			canvas.translate(tx, ty);
 			// rotate around the icon's center
 			canvas.rotate(DialLayout.getAngle(), BitmapLoader.getBitmap(R.drawable.moon_icon).getWidth()/2, BitmapLoader.getBitmap(R.drawable.moon_icon).getHeight()/2);
-			// Drawn without a paint, so no alpha or filtering applies.
-			canvas.drawBitmap(BitmapLoader.getBitmap(R.drawable.moon_icon), 0, 0, null /* paint */);
+			// At full panel opacity the icon is drawn without a paint, so no alpha or filtering
+			// applies; below it, the reset shared paint carries only the panel alpha.
+			Paint iconPaint = null;
+			if (panelAlphaInt < 255) {
+				paint.reset();
+				paint.setAlpha(panelAlphaInt);
+				iconPaint = paint;
+			}
+			canvas.drawBitmap(BitmapLoader.getBitmap(R.drawable.moon_icon), 0, 0, iconPaint);
 			canvas.restore();
 		}
 		
@@ -219,6 +240,24 @@
 		return offsetX;
 	}
 
+	/**
+	 * Sets the moon panel's opacity. Values above 1 become 1; values not above 0, and NaN, become
+	 * 0. Like most setters here it does not request a redraw.
+	 */
+	public static void setPanelAlpha(float value) {
+		if (!(value > 0f)) {
+			panelAlpha = 0f;
+		} else if (value > 1f) {
+			panelAlpha = 1f;
+		} else {
+			panelAlpha = value;
+		}
+	}
+
+	public static float getPanelAlpha() {
+		return panelAlpha;
+	}
+
 	public static void setOverlayOpacity(float opacity) {
 		overlayOpacity = opacity;
 		// The redraw request here makes opacity changes visible at once; the other setters wait
